The daycare tests check the two halves of a visit separately, and neither checks what the check-out screen leaves out. After a child is checked in, nothing confirms that the check-out screen for that class and division now offers that visit. Nothing confirms either that a visit already closed today stays off the list. When the seeded transaction is missing, the check-out test fails with an unhelpful null-pointer error at the first tap instead of saying which transaction was not listed. The check-out list should be pinned down both ways, with clear failures.

Two tests cover the daycare screens today. dayCareTileChecksAChildIn opens the dashboard from the menu, picks Nursery A and checks the first child in. It then confirms a DaycareTrans row with an empty OutTime and the expected class, division and AddedBy. dayCareChecksAChildOut seeds one open transaction for student 106 in class 2, division 1, opens the out screen and searches DayCareOut.list for the seeded dcTransId. It then taps that row, once with the server failing and once for real, and checks that OutTime is filled.

The first gap is between the two tests. The check-in test stops at the store and never looks at the other screen. A check-in that the out screen filters away would still pass. The child would then be stuck, checked in with no way to check out. The dashboard is still open at the end of that test, so I can tap outIV on it and pick up the next started activity with TestSupport.next, the same way the test opened DayCareIn. Then I look for the new transaction's dcTransId in DayCareOut.list. I take that id from the checkIn map the test already holds. The seeded row in the other test carries dcTransId, and the stand-in hands out such ids through nextId, so the posted row probably carries one too.

The second gap is the other direction. The out screen should list open visits only, and nothing checks that a visit whose OutTime is already filled is left out. The cheapest way to pin this down is inside dayCareChecksAChildOut. I seed a second DaycareTrans row for the same student, class and division, from earlier in the day, with both InTime and OutTime set. The open row is still there, so the adapter still gets set and the existing idleUntil on a non-null adapter still holds. I then assert that the closed row's id is not in the list. A separate test that seeds only a closed row would be weaker. If the list came back empty the adapter might never be set, and the wait would time out instead of giving a clean answer.

The third point is the failure message. Today the search loop leaves position at -1 when the seeded id is absent. The first use of it is tapRow(rows, -1, ...), inside the failing block, where findViewHolderForAdapterPosition(-1) returns null and the test dies on itemView with a NullPointerException. I want an assertTrue with the transaction id in its message right after the search, so a missing row fails as "no open transaction 7" (for whatever id nextId gave), not as a crash inside a helper.

All three checks need the same lookup, so I move the loop into a private static helper beside choose. It returns the last matching position, or -1, exactly as the inline loop does now, and I carry its comment about the last match winning into the helper. The `int row = position, before = ...` line and its lambda stay as they are. position is now assigned once, from the helper, so it is already effectively final and the copy is no longer needed for the lambda.

For the closed row I call nextId a second time, after the open row is inserted, so the two ids differ. The closed row gets InTime 07:00 AM and OutTime 07:45 AM. Its OutTime is not empty, so m_store.first(..., "OutTime", "") in the other test is unaffected. The final assertion reads the open row by its own dcTransId, so the extra row does not disturb it either.

As an example, take the out screen listing only the seeded open transaction at position 0. Today position comes out as 0 and the test goes on. With the new checks, outRow of the open id is 0, so the assertTrue passes, and outRow of the closed id is -1, so the assertEquals passes. Now suppose the screen wrongly listed both rows. Today nothing notices. Afterwards the closed id is found at 0 or 1 and the test fails on the expected -1.

No existing check is loosened. Every current assertion stays in place and the new ones only add conditions. The test names still describe what they do: the check-in test now also shows where the child can be checked out.

@@ -231,6 +231,14 @@
 		Map<String, String> checkIn = m_store.first("DaycareTrans", "studentid", studentId, "OutTime", "");
 		// Class 1, division 1 and AddedBy 1, the signed-in staff member.
 		assertEquals("1|1|1", checkIn.get("classid") + "|" + checkIn.get("divisionid") + "|" + checkIn.get("AddedBy"));
+
+		// The new check-in is offered for check-out on the same class and division.
+		TestSupport.view(dashboard, R.id.outIV).performClick();
+		DayCareOut out = TestSupport.next(dashboard, DayCareOut.class);
+		RecyclerView outRows = (RecyclerView) TestSupport.view(out, R.id.recyclerView);
+		TestSupport.idleUntil(() -> outRows.getAdapter() != null);
+		assertTrue("check-in " + checkIn.get("dcTransId") + " not offered for check-out",
+				outRow(checkIn.get("dcTransId")) >= 0);
 	}
 
 	@Test
@@ -242,18 +250,21 @@
 		// KG, A) below is expected to select that class and division.
 		m_store.insert("DaycareTrans", "dcTransId", transId, "schoolid", "1", "classid", "2", "divisionid", "1", "studentid", "106",
 				"AddedBy", "1", "InDate", TODAY, "InTime", "08:30 AM", "OutTime", "");
+		// An earlier visit today that is already closed (OutTime filled) must not be offered again.
+		String closedId = m_store.nextId("DaycareTrans", "dcTransId");
+		m_store.insert("DaycareTrans", "dcTransId", closedId, "schoolid", "1", "classid", "2", "divisionid", "1", "studentid", "106",
+				"AddedBy", "1", "InDate", TODAY, "InTime", "07:00 AM", "OutTime", "07:45 AM");
 		DayCareDashboard dashboard = Robolectric.buildActivity(DayCareDashboard.class).setup().get();
 		choose(dashboard, "Junior KG", "A");
 		TestSupport.view(dashboard, R.id.outIV).performClick();
 		DayCareOut out = TestSupport.next(dashboard, DayCareOut.class);
 		RecyclerView rows = (RecyclerView) TestSupport.view(out, R.id.recyclerView);
 		TestSupport.idleUntil(() -> rows.getAdapter() != null);
-		// Stays -1 if the seeded transaction is not in the list; if the id appears more than once,
-		// the last match wins.
-		int position = -1;
-		for (int i = 0; i < DayCareOut.list.size(); i++)
-			if (DayCareOut.list.get(i).getDcTransId().equals(transId))
-				position = i;
+		int position = outRow(transId);
+		// Fails here, naming the id, rather than on a missing row at the first tap.
+		assertTrue("no open transaction " + transId, position >= 0);
+		// The closed visit has nothing left to check out.
+		assertEquals(-1, outRow(closedId));
 		// Effectively final copies for the lambda below.
 		int row = position, before = rows.getAdapter().getItemCount();
 		TestSupport.failing("Mobile_DC_InOutTransactionOUTAdd", () -> tapRow(rows, row, R.id.pickupButton));
@@ -360,6 +371,16 @@
 		TestSupport.pick(divisions, divisionName);
 	}
 
+	/** The position of that transaction in DayCareOut.list, or -1 when it is not listed. */
+	private static int outRow(String transId) {
+		// If the id appears more than once, the last match wins.
+		int position = -1;
+		for (int i = 0; i < DayCareOut.list.size(); i++)
+			if (DayCareOut.list.get(i).getDcTransId().equals(transId))
+				position = i;
+		return position;
+	}
+
 
 	/** Taps the row's button and confirms; returns the row's second line. */
 	private static String tapRow(RecyclerView rows, int position, int buttonId) {
